The crop engine ignores the target size unless both width and height are positive, so a caller who sets only one side gets the cropped image at full size. A single given side should be honoured, with the other side following the crop's proportions, so that images can be limited by one dimension without distortion.

The scaling step runs only when width and height are both non-null and greater than zero. If one side is null or zero, the condition fails and `out` stays the bitmap that `Bitmap.createBitmap(src, x, y, w, h)` returned, at its full w x h. The side that was set is dropped without any error. PictureManger passes `imgWidth` and `imgHeight` as two separate nullable values, so a request with only one side set can probably reach the engine.

I derive the missing side from w and h, the size of the region that is cut out, and not from `ratioX` and `ratioY`. The ratio may be absent, and the region's size has already been truncated to whole pixels, so w and h describe exactly the bitmap being scaled. I treat zero and negative values as unset, as the present condition does. With both sides set, the image is still scaled to exactly width x height, stretching included, because callers may rely on that size.

Take a 1000x500 region with width 400 and height null. The present lines leave it at 1000x500. The new lines compute 400 * 500 / 1000 and scale it to 400x200. With height 100 and width 0, the result changes from 1000x500 to 200x100. With 300 and 300, both versions give a stretched 300x300.

The multiplication is done in Long, so it cannot overflow, and the division truncates. A 1000x1 region with width 400 would give height 0, which `createScaledBitmap` rejects, so the derived side is kept at 1 or more. A single side larger than the region scales it up, just as a large pair does today. For a very long, thin region that can make the derived side large, and I leave that uncapped. A test should pin down width only, height only, both sides, neither side, a zero on one side, and the one-pixel minimum. The class comment says that scaling needs both values, so it has to change too.

@@ -18,7 +18,8 @@
 
 /**
  * Crop engine for the picture selector: cuts the source image to the aspect ratio (centred),
- * scales it to width x height when both are given, writes it as JPEG to the destination and
+ * scales it to width x height when both are given, or to the one given side with the aspect ratio
+ * kept when the other is missing or not positive, writes it as JPEG to the destination and
  * answers the selector's fragment like a crop screen would (output uri and size, or an error).
  */
 class ImageFileCropEngine(
@@ -54,10 +55,19 @@
                 }
             }
             var out = Bitmap.createBitmap(src, x, y, w, h)
-            // Scales to exactly width x height without keeping the aspect ratio, so a target that
-            // does not match the crop ratio stretches the image.
-            if (width != null && height != null && width > 0 && height > 0) {
-                out = Bitmap.createScaledBitmap(out, width, height, true)
+            // Two given sides scale to exactly width x height without keeping the aspect ratio, so
+            // a target that does not match the crop ratio stretches the image. With one given side
+            // the other follows from the cropped region. Example: 1000x500 at width 400 is 400x200.
+            val targetW = width?.takeIf { it > 0 }
+            val targetH = height?.takeIf { it > 0 }
+            val size = when {
+                targetW != null && targetH != null -> targetW to targetH
+                targetW != null -> targetW to (targetW.toLong() * h / w).toInt().coerceAtLeast(1)
+                targetH != null -> (targetH.toLong() * w / h).toInt().coerceAtLeast(1) to targetH
+                else -> null
+            }
+            if (size != null) {
+                out = Bitmap.createScaledBitmap(out, size.first, size.second, true)
             }
             // JPEG at quality 90. A null stream from the resolver throws here, and the catch below
             // reports it as a crop error.
